Editing a text on the picture leaves the old one behind. Tapping a text opens the Add Text screen with it, but confirming there adds the changed text as a new one, so the original stays as a duplicate. An edited text should replace the tapped one.

Tapping a text on the picture goes through the else branch of onClick. It starts AddtextActivity with "id" set to 1 and "texttosend" holding the tapped text. When the user confirms there, the Add Text screen calls addStyledText, which builds a new TextView and adds it to picture. Nothing remembers which TextView was tapped, so nothing is removed. Every edit therefore leaves the original in place and stacks the changed copy on top of it. Say picture holds "Hi" and "Yo" and the user taps "Yo" and changes it to "Yo!". Today picture ends with three children: "Hi", "Yo" and "Yo!". It should end with two: "Hi" and "Yo!".

The fix is to remember the tapped view in the activity when the edit starts. addStyledText then removes that view from picture just before adding the new one. I considered removing the view in onClick, when the tap happens. That would lose the text if the user backs out of the Add Text screen without confirming, so the removal waits until a replacement actually arrives. The new TextView is still appended with addView, so it becomes the last child as before. Callers that read the last child of picture after confirming still get the new text.

The remembered view has to be cleared in two cases. addStyledText clears it once it has been replaced, so a later plain add does not remove anything. The add-text button also clears it. Otherwise a user could tap a text, back out, press add text, confirm, and lose the text they tapped earlier. Tapping another text simply overwrites the remembered view. Since addStyledText is static and always works on instance, it reads and clears the field through instance, as it already does for picture. The position still comes from the x and y the Add Text screen passes in, so that behaviour stays as it is.

A test should tap the last text on the picture, confirm an edit, and check two things: the child count of picture is unchanged, and the last child shows the new text. A second test should tap a text, back out, use add text, and check that the count grows by one and the tapped text is still there.

@@ -22,6 +22,9 @@
     public static EditActivity instance;
 
     public FrameLayout picture;
+
+    // The text that was tapped to open the Add Text screen; the edited text takes its place.
+    private TextView editedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
         textView.setX(x);
         textView.setY(y);
         textView.setOnClickListener(instance);
+        if (instance.editedText != null) {
+            // An edited text replaces the one that was tapped instead of being put next to it.
+            instance.picture.removeView(instance.editedText);
+            instance.editedText = null;
+        }
         instance.picture.addView(textView);
     }
 
@@ -60,11 +68,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_addtext) {
+            editedText = null;
             startActivity(new Intent(this, AddtextActivity.class));
         } else if (id == R.id.btn_next) {
             StyleRepository.currentBitmap = StyleRepository.getViewBitmap(picture);
             startActivity(new Intent(this, FinalActivity.class));
         } else {
+            editedText = (TextView) view;
             Intent intent = new Intent(this, AddtextActivity.class);
             intent.putExtra("id", 1);
             intent.putExtra("texttosend", ((TextView) view).getText().toString());
